On the console security panel, every bus has its own lock check box, and each one has to be ticked or cleared by hand. Locking the whole console, or opening it up again, takes one tap per bus, and it is easy to miss one. Please offer a single check box that covers all busses, master included. It should show up ticked when every bus is already locked. If the user changes it, its new state applies to every bus when the panel closes, whatever the single boxes say. If it is left alone, the single boxes decide as they do today.

The panel shows one check box per lockable bus, with the master as the last entry, and sets each one from whether the processor reports items for that bus. On teardown, getRoot walks busStates, picks the code of every entry whose state is true and gathers those codes into an int array. There is no way to address the busses as a group, so the number of taps needed to lock or unlock everything grows with the number of busses. A missed box simply leaves that bus as it was, with nothing pointing it out.

What I want is one extra box, labelled "All busses", that works in both directions. Locking everything and releasing everything are equally tedious today, so a box that can only lock would solve half of the problem. The box therefore needs a meaningful starting position: ticked when all busses are locked, clear otherwise. From there a single tap always means the opposite for the whole set.

The obvious design would flip all the bus boxes live when the new one is tapped. That needs a notification when a state holder changes, and I would have to check whether the holders offer one and how it treats a change coming from a bound box. The panel already works on a different principle: nothing goes out until teardown, and getRoot reads the final states then. Resolving the group choice at that same moment fits the existing flow and relies only on calls the panel makes already, namely set, get and bindState.

The cost is visible and I accept it. After the group box is tapped, the single boxes keep their old ticks until the panel is opened again, when they are set from the processor. I put the precedence rule into the comments, so that the next reader does not take this for an oversight.

The rule itself needs care. If a ticked group box always meant "lock everything", a user who opens a fully locked console and clears one bus would get that bus locked again, because the group box starts out ticked. So the state alone is not enough; I need to know whether the user moved it. I keep the starting value in allLockedAtBuild and compare on teardown. When allState equals it, the single boxes decide. When it differs, the group box decides for every entry.

Take three entries with codes 4, 7 and -1, where only 4 is locked at the start. Today the states are true, false, false, the result is {4}, and getting all three codes takes two more ticks. With the group box, allLockedAtBuild is false; one tap makes allState true, the two differ, and the loop adds 4, 7 and -1. If nobody touches the group box, both are false, the loop falls back to busStates and the result is {4}, exactly as now.

Now the same three entries, all locked. The group box starts ticked and allLockedAtBuild is true. Clearing only bus 7 leaves the group box where it was, so the states true, false, true yield {4, -1}, which is also what the present loop gives. Clearing the group box instead yields an empty array, although all three single boxes still show a tick. An empty array is nothing new: the present code produces one whenever no box is checked.

Tapping the group box twice brings it back to its starting value, and the single boxes count again. I think that is the natural meaning of undoing a tap. A user who ticks the group box and then also alters a single box gets the group choice. I considered letting a hand-altered box win, but that could only express "all except this one" for busses that were locked to begin with, because for an unlocked one the only possible alteration is a tick. One rule without exceptions is easier to explain.

The starting value has to be worked out in build, once the bus states are filled in, so I place it just ahead of the setOverlay call. A simple loop over busStates that stops at the first false is enough. The list can never be empty, since the constructor always appends the master entry, so "all locked" is never true merely for want of busses. Recomputing on every build also matters for a grid that is reused: the group box and its remembered start are refreshed together and cannot drift apart.

I keep the new box out of locks, busChecks and busStates. Those run in parallel and the last position stands for the master with code -1, so an extra entry would upset that pairing and would need a code it does not have. Separate fields on the grid leave the indexing alone. The panel's constructor is untouched as well, so NodeFactory, which creates it with a screen and the number 103, goes on as before.

In the layout the group box gets a row of its own above the bus boxes, one cell wide, using the width already computed for eight boxes per row. With a width of 900 and a gap of 10 that is 101.25, the same as its neighbours below. The visible consequence is that all bus boxes move down by one row height plus a gap. Placing it in the same row as the first busses would have shifted the wrapping arithmetic and made it look like just another bus.

Tests should pin down the codes gathered on teardown for four situations: group box untouched with a mixed set, group box ticked from a mixed set, group box cleared from a fully locked set, and one bus cleared from a fully locked set with the group box left alone. A fifth should tap the group box twice and expect the single boxes to count. It is also worth checking that the group box starts clear when only the master is unlocked, because the master is the entry most easily forgotten.

@@ -3,9 +3,11 @@
  * back to the mixer's remote-control processor. build() stops early when hasUnassigned is false,
  * showing an error and navigating to component 15 with lockMode 2, or when the mixer has no sends
  * list. Otherwise it reuses or creates a SecurityGrid, binds the password editor and sets each
- * check box from whether the processor reports items for that bus. Edits are pushed back only on
- * teardown: SecurityGrid.getRoot sends the password and the codes of checked busses through
- * loadValues.
+ * check box from whether the processor reports items for that bus. One further box covers every
+ * bus at once; it starts checked when all of them are locked. Edits are pushed back only on
+ * teardown: SecurityGrid.getRoot sends the password and the codes of the busses to lock through
+ * loadValues. Those are the checked busses, unless the box for all busses was changed, in which
+ * case it decides for every bus.
  */
 package blob.mixer24;
 
@@ -119,6 +121,22 @@
             }
         }
 
+        {
+            // The box for all busses starts checked only when every bus, the master included, is
+            // locked. The starting state is kept so that getRoot can tell whether the user changed
+            // the box. Both are taken afresh on every build, like the bus boxes above.
+            boolean allLocked = true;
+            for (ValueHolder<Boolean> state : busStates) {
+                if (!state.get()) {
+                    allLocked = false;
+                    break;
+                }
+            }
+            security.allLockedAtBuild = allLocked;
+            security.allState.set(allLocked, security);
+            security.allCheck.bindState(security.allState);
+        }
+
         navigator.setOverlay(security);
     }
 
@@ -133,7 +151,8 @@
     /**
      * Holds the password editor and one check box per lockable bus. locks lists the channel refs
      * whose option is bound, then a master entry with code -1, and busChecks and busStates run
-     * parallel to it.
+     * parallel to it. allCheck stands apart from those lists: it has no code of its own and only
+     * says, once changed, that every entry of locks is to be locked or unlocked together.
      */
     public static final class SecurityGrid extends ContentLayout {
         public SecurityGrid(ActivityNavigator navigator
@@ -169,6 +188,11 @@
             var one1 = locks.size();
             busChecks = new SoloButton[one1];
 
+            // Added ahead of the bus boxes, as it is laid out above them.
+            allState = new ValueHolder<>(false);
+            allCheck = new SoloButton(navigator, "All busses");
+            addActor(allCheck);
+
             // Created as a raw array because Java cannot create a ValueHolder<Boolean>[] directly.
             busStates = (new ValueHolder[busChecks.length]);
 
@@ -189,6 +213,20 @@
         public final SoloButton[] busChecks;
 
         public final ValueHolder<Boolean>[] busStates;
+
+        /**
+         * Box for all busses at once, bound to allState. The bus boxes do not follow it on screen;
+         * its effect is worked out in getRoot.
+         */
+        public final SoloButton allCheck;
+
+        public final ValueHolder<Boolean> allState;
+
+        /**
+         * The state the last build gave allState. While the two are equal the bus boxes decide
+         * what gets locked; once they differ allState decides for every bus.
+         */
+        public boolean allLockedAtBuild;
 
         public MixerProcessor access;
 
@@ -231,6 +269,16 @@
             // Eight boxes per row with nine gaps. Example: width 900 and gap 10 give (900 - 90) /
             // 8 = 101.25 per box.
             float cellWidth = (width - padding * (1 + channelsPerGroup)) / channelsPerGroup;
+            // The box for all busses has the first row to itself, one cell wide, and the bus boxes
+            // start on the row below.
+            allCheck.setBounds
+                    (
+                            x
+                            , y
+                            , cellWidth
+                            , rowHeight
+                    );
+            y += rowHeight + padding;
             for (int i = 0; i < busChecks.length; i++) {
                 busChecks[i].setBounds
                         (
@@ -256,12 +304,17 @@
         @Override
         public final void getRoot() {
             super.getRoot();
-            // Collects the codes of checked busses in lock order, with a checked master adding -1.
-            // Example: states true, false, true, the last being the master, give {locks[0].code,
-            // -1}.
+            // Once the box for all busses differs from its starting state it decides for every bus
+            // and the bus boxes are not looked at: checked gives every code, unchecked gives none.
+            boolean all = allState.get();
+            boolean allChanged = all != allLockedAtBuild;
+            // Collects the codes of the busses to lock in lock order, with a locked master adding
+            // -1. Example: states true, false, true, the last being the master, give
+            // {locks[0].code, -1} while the box for all busses is as build left it.
             List<Integer> activelocks = new ArrayList<>();
             for (int i = 0; i < busStates.length; i++) {
-                if (busStates[i].get())
+                boolean locked = allChanged ? all : busStates[i].get();
+                if (locked)
                     activelocks.add(locks.get(i).code);
             }
             int[] iii = new int[activelocks.size()];
